The dialog role of ResourceHolder offers setters only for the positive button and two kinds of choice list. Title, icon, custom title, message, content view, negative button, key listener, plain lists and single-choice lists built from text have none, so callers must cast value to AlertParams. Every dialog is also forced to be cancelable, with no cancel or dismiss listener. Callers should be able to configure all of this on the holder and get the themed context. When several list setters are called, the last should decide the list completely. Dialogs that use none of this must behave as they do now.

The dialog role works as a builder: setters write into the AlertParams held in value, and createDialog turns that into an AlertDialog. The setters I have are setMultiChoiceItems, setButton for the positive button, and setSingleChoiceItems with a ListAdapter. Anything else a dialog needs has no method on the holder, so a caller has to write value as AlertParams and fill the fields by hand. The header comment says the role is filled through the setters, which is only partly true today.

The key listener shows the gap well. createDialog reads config.onKeyListener and checks it for null, yet no setter supplies it. The content view is similar: createDialog assigns controller.view and clears viewSpacingSpecified, but the view has to be put into AlertParams from outside. Title, icon, custom title view, message and negative button are probably read from AlertParams in the same manner, which I should confirm before relying on it.

The cancel behaviour is worse, because no workaround exists before the dialog is created. createDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, then passes null to both setOnCancelListener and setOnDismissListener. A caller who wants a mandatory choice, or wants to know that the dialog went away, must change the dialog after createDialog returns.

For the plain fields I want thin setters that do what setButton does: cast value to AlertParams and store the argument. They return nothing, like the present ones, since a fluent style on three old methods and a different style on the new ones would be confusing. setNegativeButton keeps the same cast to DialogClickListener? as the positive button. Loosening that for one button only would give two rules for the same kind of argument.

The cancel settings need a home. I do not want to assume that AlertParams has fields for them, so I keep a flag and two listeners as private fields on the holder, with the defaults true, null and null. The alternative of packing them into count does not work, because count already carries the theme in this role. The cost is three small fields on holders of every other kind, which I accept.

One platform detail decides how createDialog uses the flag. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If I replaced only the first call, setCancelable(false) would be undone on the next line. Both calls therefore take the same flag. With no setter called, createDialog still passes true, true, null and null, exactly the present values. After setCancelable(false) it passes false to both methods, where today it would pass true to both.

These cancel setters never touch value, so the header's remark that a call from the wrong role fails with a ClassCastException would no longer cover them. I would rather say so in the header than insert a cast whose only purpose is to fail.

More list setters make an existing weakness more likely to show. setMultiChoiceItems writes items, onCheckboxClickListener, checkedItems and isMultiChoice, and setSingleChoiceItems writes adapter, onClickListener, checkedItem and isSingleChoice. Neither clears what the other wrote. A holder that went through both is in two modes at once, and createDialog has to pick a winner field by field.

Take setSingleChoiceItems(adapter, 2, clickListener) followed by setMultiChoiceItems(items, checked, boxListener). Today onClickListener is still clickListener, so createDialog installs an ItemClickListener and never reaches the branch for onCheckboxClickListener. controller.checkedItem is also 2, left over from the first call, and both mode flags are true. With the leftovers cleared first, adapter and onClickListener are null, isSingleChoice is false, checkedItem is INVALID_POSITION, and the checkbox listener is the one that gets used.

I considered sorting this out in createDialog by giving the modes a fixed priority. That cannot work, because createDialog does not know which setter was called last; only the setters know that. A small private helper, called first by every list setter, makes the last call win and leaves the selection in createDialog alone. Only the comment there changes, because both listeners can now be present together only when AlertParams is filled directly.

Two details in the helper protect present behaviour. It resets checkedItem only when isSingleChoice is set, so a fresh multi-choice list keeps whatever initial value AlertParams gives it. It also leaves items alone. A caller that puts items into AlertParams directly and then calls setSingleChoiceItems with a null adapter keeps those items; each setter that owns text items replaces them anyway. I take INVALID_POSITION, which is -1, to mean no checked row for the controller; that is the usual convention, but it still has to be checked there.

Single choice from text items becomes an overload of setSingleChoiceItems. Its array parameter is not nullable, so a Kotlin call that passes a literal null still resolves to the ListAdapter? version instead of becoming ambiguous. Plain lists get setItems and setAdapter. setAdapter clears items, so passing a null adapter there leaves neither source for a list. I also expose the themed context as dialogContext, because a content view inflated with the caller's own context could miss the dialog theme.

One limit remains. createDialog hands config itself to ItemClickListener, so reconfiguring a holder after creating a dialog from it may affect the dialog that already exists. That is equally possible with today's setters, and copying AlertParams for every dialog would be a separate decision. The existing use of the char buffer role, which builds holders with kind 7 and then appends and recycles, touches none of the dialog state and keeps its results.

Tests should first pin the defaults: a holder with no cancel setter called yields a cancelable dialog that also closes on an outside touch. Next, setCancelable(false) must survive creation, which guards the interplay of the two calls, and the cancel and dismiss listeners should each fire. For lists I would run the single-then-multi sequence above and its reverse, checking listeners, flags and checkedItem on AlertParams. A last case should call setSingleChoiceItems with text after an adapter and confirm that adapter is null.

@@ -5,7 +5,9 @@
  * log filter; a bitmap compressor; a bitmask over an IntArray; a view-type storage; a bottom-sheet
  * state action; and an alert-dialog builder. Each method casts value to the type its role expects,
  * so calling a method from another role fails with a ClassCastException. The dialog role fills
- * AlertParams through the setters before createDialog reads them.
+ * AlertParams through the setters before createDialog reads them. Its cancel settings are the
+ * exception: they are kept in fields of their own and never read value, so setting them in another
+ * role has no effect.
  */
 package app.helper
 
@@ -43,6 +45,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -50,6 +53,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ListAdapter
 
 import androidx.appcompat.app.AlertController.RecycleListView
@@ -87,6 +91,12 @@
      */
     @JvmField
     var count = 0
+
+    // Cancel settings of the dialog role. createDialog passes them to the dialog itself; the other
+    // roles never read them.
+    private var cancelableDialog = true
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     constructor(type: Int, default3: Byte) {
         kind = type
@@ -528,6 +538,64 @@
         return result
     }
 
+    // The context wrapped in the dialog theme. Views for setView and setCustomTitle should be
+    // inflated with it, so that they match the rest of the dialog.
+    val dialogContext: Context
+        get() {
+            return (value as AlertParams).context
+        }
+
+    // Title text; not used when a custom title view is set
+    fun setTitle(title: CharSequence?) {
+        val config: AlertParams = value as AlertParams
+        config.title = title
+    }
+
+    // Title icon; not used when a custom title view is set
+    fun setIcon(icon: Drawable?) {
+        val config: AlertParams = value as AlertParams
+        config.icon = icon
+    }
+
+    // View that replaces both the title text and the icon
+    fun setCustomTitle(view: View?) {
+        val config: AlertParams = value as AlertParams
+        config.customTitleView = view
+    }
+
+    // Message text
+    fun setMessage(message: CharSequence?) {
+        val config: AlertParams = value as AlertParams
+        config.message = message
+    }
+
+    // Custom content view
+    fun setView(view: View?) {
+        val config: AlertParams = value as AlertParams
+        config.view = view
+    }
+
+    // Listener for key events sent to the dialog
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        val config: AlertParams = value as AlertParams
+        config.onKeyListener = listener
+    }
+
+    // Whether the back key and touches outside the dialog cancel it; true unless changed here
+    fun setCancelable(cancelable: Boolean) {
+        cancelableDialog = cancelable
+    }
+
+    // Called only when the dialog is canceled, not when a button closes it
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    // Called whenever the dialog goes away, for whatever reason
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     //Create dialog
     fun createDialog(): AlertDialog {
         val config: AlertParams = value as AlertParams
@@ -601,8 +669,8 @@
             }
             controller.adapter = adapter
             controller.checkedItem = config.checkedItem
-            // A plain click listener wins; the checkbox listener is used only when no click
-            // listener is set.
+            // The list setters leave at most one of these listeners set. If AlertParams was filled
+            // directly with both, the plain click listener wins.
             if (config.onClickListener != null) {
                 listView.onItemClickListener = ItemClickListener(config, controller)
             } else if (config.onCheckboxClickListener != null) {
@@ -620,18 +688,58 @@
             controller.view = view
             controller.viewSpacingSpecified = false
         }
-        // These values are fixed here; cancel and dismiss listeners are cleared, and only a key
-        // listener from AlertParams is carried over.
-        ret.setCancelable(true)
-        ret.setCanceledOnTouchOutside(true)
-        ret.setOnCancelListener(null)
-        ret.setOnDismissListener(null)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so both calls
+        // take the same flag.
+        ret.setCancelable(cancelableDialog)
+        ret.setCanceledOnTouchOutside(cancelableDialog)
+        // Both listeners are null unless their setters were called.
+        ret.setOnCancelListener(cancelListener)
+        ret.setOnDismissListener(dismissListener)
 
         val keyListener = config.onKeyListener
         if (keyListener != null) {
             ret.setOnKeyListener(keyListener)
         }
         return ret
+    }
+
+    // Drops what an earlier list setter stored, so that the last one called decides the list
+    private fun clearListChoice(config: AlertParams) {
+        // checkedItem is reset only after a single-choice setter wrote it; otherwise the initial
+        // value from AlertParams stays.
+        if (config.isSingleChoice) {
+            config.checkedItem = AdapterView.INVALID_POSITION
+        }
+        // items is left to the setters: they replace it, or their adapter takes precedence.
+        config.adapter = null
+        config.onClickListener = null
+        config.onCheckboxClickListener = null
+        config.checkedItems = null
+        config.isSingleChoice = false
+        config.isMultiChoice = false
+    }
+
+    // Plain list of text items without any choice mode
+    fun setItems(
+        items: Array<CharSequence?>?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val config: AlertParams = value as AlertParams
+        clearListChoice(config)
+        config.items = items
+        config.onClickListener = listener
+    }
+
+    // Plain list backed by the caller's adapter, without any choice mode
+    fun setAdapter(
+        adapter: ListAdapter?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val config: AlertParams = value as AlertParams
+        clearListChoice(config)
+        config.items = null
+        config.adapter = adapter
+        config.onClickListener = listener
     }
 
     // List of items with check boxes
@@ -643,6 +751,7 @@
         // Only records the choices; nothing is shown until createDialog builds the list with
         // multiple-choice mode.
         val config: AlertParams = value as AlertParams
+        clearListChoice(config)
         config.items = items
         config.onCheckboxClickListener = listener
         config.checkedItems = checkedItems
@@ -659,6 +768,32 @@
         // The listener must be a DialogClickListener or null; any other OnClickListener fails the
         // cast.
         config.positiveButtonListener = listener as DialogClickListener?
+    }
+
+    // Negative button
+    fun setNegativeButton(
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val config: AlertParams = value as AlertParams
+        config.negativeButtonText = text
+        // Same rule as for the positive button: a DialogClickListener or null.
+        config.negativeButtonListener = listener as DialogClickListener?
+    }
+
+    // List of text items with a single selectable item
+    fun setSingleChoiceItems(
+        items: Array<CharSequence?>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val config: AlertParams = value as AlertParams
+        // items is not nullable, so a null first argument still selects the adapter overload.
+        clearListChoice(config)
+        config.items = items
+        config.onClickListener = listener
+        config.checkedItem = checkedItem
+        config.isSingleChoice = true
     }
 
     // List with a single selectable item
@@ -668,6 +803,7 @@
         listener: DialogInterface.OnClickListener?
     ) {
         val config: AlertParams = value as AlertParams
+        clearListChoice(config)
         // The given adapter is used as is by createDialog, and isSingleChoice selects
         // single-choice mode for the list.
         config.adapter = adapter
